Once a parent view is chosen for the height animation, every layout pass sets its layout params again, even when its height is already right, so each pass asks for another layout. A newly chosen parent also keeps its old height until some later layout happens. The parent should get its fixed height as soon as it is chosen, and settled layouts should request nothing further.

In onLayout, the only condition on the height block is that heightView and its layout params are non-null. When both exist, the code writes parentHeight into the params and calls setLayoutParams, without checking what the height was before. On Android, setLayoutParams always ends in requestLayout, so a pass that changes nothing still requests more layout work, and does so from inside layout, where such requests are awkward for the framework to honour. The translation resets just below already compare before they set, and the height is the exception.

The other half of the problem is in setParentForHeightAnimation, which only stores the view. Nothing there asks for a layout, so if the screen has already settled, the chosen parent keeps its old height until something unrelated triggers a pass. When that pass comes, the height changes in the middle of it, which is the worst moment to do it.

I want one small helper that applies the height only when it differs, used from both places. Calling requestLayout from the setter would be shorter, but the height would still first change during layout. Dropping the work from onLayout altogether is also tempting, but a parent may have no layout params yet when it is chosen, or may have its height changed afterwards, so onLayout has to stay as the fallback. In the ordinary case that fallback finds the height already correct and does nothing.

Suppose the dimension resolves to 100 pixels and the parent starts at WRAP_CONTENT, which is -2. At present, choosing it leaves -2 in place; the next pass writes 100 and requests a layout, and a further pass writes 100 over 100 and requests yet another. With the helper, choosing it writes 100 and requests one layout, and later passes compare 100 with 100 and return. If the params are null at selection time, the setter changes nothing and the first pass that finds params writes 100 once. The offsets are untouched, because onLayout still reads parentHeight for them: first and second heights of 30 and 20 still give 10 and 15.

Callers notice that the height now changes during the setter call rather than at the next pass, so the setter's comment has to say so, and the summary at the top should speak of keeping the height rather than giving it each time. Passing null stays legal and simply means no height is forced; a previously chosen view keeps whatever height it has, as it does today. One narrow difference is that code which writes the same height straight into the params without requesting a layout no longer gets a request as a side effect. A test should pin down that the height is set straight after selection, that a second pass does not call setLayoutParams again, and that a parent without params is picked up later.

@@ -1,7 +1,7 @@
 /*
  * Layout that inflates a child layout named in its XML attributes and picks two child views out of
  * it. The two views are handed to a HeightAnimationState, which gets one 150 ms animator per view.
- * On every layout pass it gives an optional parent view a fixed height from a dimension resource
+ * On every layout pass it keeps an optional parent view at a fixed height from a dimension resource
  * and computes target Y offsets for both views. It then puts the views back at rest, with no
  * translation and the second view transparent and invisible. setParentForHeightAnimation chooses
  * which view gets the fixed height.
@@ -53,14 +53,9 @@
         int firstHeight = this.firstView.getHeight();
         int secondHeight = this.secondView.getHeight();
         int parentHeight = getParentHeight();
-        View heightView = state.heightView;
-        // heightView stays null until setParentForHeightAnimation is called, and then no height is
-        // forced.
-        if (heightView != null && heightView.getLayoutParams() != null) {
-            ViewGroup.LayoutParams layoutParams = state.heightView.getLayoutParams();
-            layoutParams.height = parentHeight;
-            state.heightView.setLayoutParams(layoutParams);
-        }
+        // Usually finds the height already applied by setParentForHeightAnimation. Still needed for
+        // a view that had no layout params then, or whose height was changed afterwards.
+        applyParentHeight(state.heightView, parentHeight);
         // Target vertical offsets for both views within the parent height
         int offset = (parentHeight >> 1) - ((parentHeight - secondHeight - firstHeight) >> 1);
         // Example: parent 100, first 30, second 20 gives offset 50 - (50 >> 1) = 25, so firstViewY
@@ -84,10 +79,29 @@
     }
 
     /**
-     * Takes effect on the next layout pass, when onLayout sets this view's height.
+     * Gives the view the fixed height unless it has it already. setLayoutParams always requests a
+     * layout, so calling it unconditionally from onLayout would make every pass ask for another.
+     * No height is forced while there is no view or the view has no layout params.
+     */
+    private static void applyParentHeight(View heightView, int parentHeight) {
+        if (heightView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = heightView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == parentHeight) {
+            return;
+        }
+        layoutParams.height = parentHeight;
+        heightView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the view's height at once, or on a later layout pass if it has no layout params yet.
+     * With null, no height is forced from here on.
      */
     public void setParentForHeightAnimation(View parent) {
         this.animator.heightView = parent;
+        applyParentHeight(parent, getParentHeight());
     }
 
     public ParentHeightAnimationLayout(Context context, AttributeSet attrs) {
